The ledger group rights list can only be changed one row at a time. When the host screen wants to select every ledger group, or clear the list back to a minimal choice, it has no supported way to do it. It would have to flip each item's flag itself, leaving the adapter's selected count and edited state wrong. The adapter should offer a bulk select-all and deselect-all. The deselect must keep the existing rule that at least one ledger group stays selected. The count, edited state and displayed rows must come out consistent.

Today the only path that changes a selection is the row click listener built in onBindViewHolder. An accepted tap on an unselected row increments checkedCount, calls item.setSelected(true), sets changed and calls notifyDataSetChanged. An accepted tap on a selected row does the reverse. When checkedCount is 1 or less, a tap on a selected row is refused with the styled Snackbar, so the last selected ledger group can never be cleared.

The host uses checkedCount directly; it reads debtorAdapter.checkedCount and tests whether it is at least 1. So any bulk change made from outside by touching RecordItem flags leaves checkedCount, and the changed marker, out of step with the rows. That is the gap. The adapter owns both the count and the rule about the last selected row, so the bulk operation belongs here.

I will add one public method, setAllSelected(boolean select). With true, every row becomes selected. With false, every row but one is deselected. The row kept is the first one already selected, or row 0 if none is selected. This mirrors the tap rule that refuses to clear the last selected group, instead of leaving zero selected and breaking the host's check that the count is at least 1. I considered two separate methods, or a deselect that clears everything, but a single boolean entry point fits a switch listener naturally, and clearing everything would contradict the adapter's own invariant.

checkedCount is recounted from the resulting flags rather than set to originCount. originCount is fixed at construction, while setItems can later swap in a list of another size. Counting the selected flags gives the truth for whatever list is current. changed is set only when some row's flag actually flips, so a select-all on an already fully selected list does not mark the screen as edited. The method ends with notifyDataSetChanged, like the tap path, so every row is rebound. The click listeners then capture fresh selected values.

Deliberately, the method does not touch urRights.debtorGroupSwitch or skipDebtorGroupListener. The most likely caller is that switch's own listener. Setting the switch from inside would re-enter it. I will state this in the method's comment. The host stays responsible for the switch, as it is now when it toggles it. An empty list returns early and leaves checkedCount alone, since there is no row to keep.

Two comments need updating. The class header describes a tap as the only way the selection changes, so it gains a sentence about the bulk method. The comment on changed says it is set by "any accepted select or deselect". It should also say that a bulk selection sets it only when a row flips.

Take three items with flags false, true, false and checkedCount 1. Now, selecting all needs two taps, and a host that flips flags directly leaves checkedCount at 1. With the new method, setAllSelected(true) gives true, true, true, checkedCount 3 and changed true. Calling setAllSelected(false) on that state keeps index 0 and gives true, false, false with checkedCount 1. Calling setAllSelected(false) on false, true, false keeps index 1 and gives the same flags back, with checkedCount 1 and changed left as it was.

A test should pin down several points. Select-all sets every flag and makes checkedCount equal items.size(). Deselect-all keeps exactly the first selected row, or row 0 when none was selected. changed stays false when nothing flips. An empty list is left untouched. A later tap on the kept row must still be refused with the Snackbar, since checkedCount is 1.

@@ -4,7 +4,8 @@
  * or space-separated words. A tap flips the row's RecordItem selection, marks the adapter as
  * changed and redraws the list. Deselecting the only selected row is refused with a styled
  * Snackbar. After each tap, the URRights host's debtorGroupSwitch is set on when every row is
- * selected, and off otherwise, with skipDebtorGroupListener holding its previous state.
+ * selected, and off otherwise, with skipDebtorGroupListener holding its previous state. The host
+ * can also select every row, or deselect all but one, in a single call with setAllSelected.
  */
 package valdelix.adapters;
 
@@ -37,8 +38,9 @@
     ArrayList<RecordItem> items;
 
     /**
-     * Set true by any accepted select or deselect and never cleared here, so it marks that the
-     * selection was edited since the adapter was built.
+     * Set true by any accepted select or deselect, or by a bulk selection that flips at least one
+     * row, and never cleared here, so it marks that the selection was edited since the adapter was
+     * built.
      */
     boolean changed;
 
@@ -76,6 +78,46 @@
     public void setItems(ArrayList<RecordItem> items) {
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row when select is true. When false, deselects every row but one, since the
+     * last selected ledger group cannot be deselected: the first selected row is kept, or the first
+     * row if none is selected. checkedCount is recounted, changed is set only if a flag flips, and
+     * the rows are redrawn. The host's debtorGroupSwitch is not touched, so this can be called from
+     * its listener. An empty list is left as it is.
+     */
+    public void setAllSelected(boolean select) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int keep = -1;
+        if (!select) {
+            for (int i = 0; i < items.size(); ++i) {
+                if (items.get(i).isSelected()) {
+                    keep = i;
+                    break;
+                }
+            }
+            if (keep < 0) {
+                keep = 0;
+            }
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            RecordItem item = items.get(i);
+            boolean target = select || i == keep;
+            if (item.isSelected() != target) {
+                item.setSelected(target);
+                changed = true;
+            }
+            if (target) {
+                count++;
+            }
+        }
+        checkedCount = count;
+        AppUtils.logDebug("Set All : " + select + " Count : " + checkedCount + " T : " + changed);
         notifyDataSetChanged();
     }
 
